Readiness observation stops for good as soon as one of its sources throws. If the database check or the upload queue fails once, later changes to the camera, printer, session, storage and active event no longer reach the UI state, and the screen keeps showing outdated results.

A source that fails with an exception should recover on its own after a wait, while the other sources carry on undisturbed. The wait should grow with repeated failures but stay bounded, and each failure should be logged with the source it came from. An `Error` should still end the observation, as it does today.

`observeReadiness` merges seven flows and places one `catch` behind the merge. An exception in any of them cancels the merged flow, `catch` logs it, and the collection then completes normally. `catch` does not resume anything: it only replaces the failure with an ordinary end. So one exception from `repository.databaseCheck()` also silences storage, the upload queue, camera, printer, session and the active event, until something calls the function again.

The obvious alternative is a retry at the place where `catch` stands now. That would bring the stream back, but it would treat all seven sources as one unit. A printer flow that keeps throwing would tear down the six healthy flows each time and leave them silent during every wait. The database check would also run again for a failure it had nothing to do with. The failure belongs to one source, so I handle it per source, before the merge. A small generic extension, `restartOnFailure`, does this and leaves the element type alone.

Its position relative to `debounce` matters. `debounce` holds the latest check for 400 ms, and a failure coming from upstream discards whatever it still holds. If the restart came after `debounce`, a check emitted just before the failure would be lost. I therefore put the restart between `readinessCheck` and `debounce`. `debounce` then sees only a quiet source during the wait and releases its pending check as usual. For the active event, the restart also covers the `map` and `distinctUntilChanged` steps above it, so the current id can be sent again after a restart.

Take storage emitting a check and throwing 100 ms later. Under the present lines the pending check is dropped, the warning is logged, and no source reports anything afterwards. Under the new lines the failure is logged with the name `storage`, the check still reaches `applyCheck` about 400 ms after it was emitted, and storage is collected again after 1000 ms. The other six sources notice nothing.

Now take a database check that throws every time. Today the first throw ends the whole observation. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure would give 32000 ms, which is capped at 30000 ms, and every later wait is 30000 ms as well. The shift count is limited to 5, so a very large number of attempts cannot overflow the value. I set no maximum number of attempts, because giving up would bring back the silent, outdated screen, and one attempt every thirty seconds is cheap.

`retryWhen` counts all failures of a source during one collection and does not reset the count after a success. A source that fails only now and then therefore ends up waiting the full thirty seconds. I accept that, since a reset would need extra state around the flow. Cancelling the collecting coroutine still works during a wait, because `delay` is cancellable and `retryWhen` does not swallow the cancellation of its own coroutine.

I restart only for an `Exception`. Something like an `OutOfMemoryError` is not cured by collecting again, so the extension returns false for it and the failure travels on to the existing `catch`, which keeps its present message. I add a comment there, because otherwise the block looks like the handler for everything. A restarted source that replays its current value will send the same check to `applyCheck` again. That is probably harmless, since the check is folded into state, but it still has to be confirmed.

Tests should use virtual time. One should let a single source throw once and assert that the others still deliver and that it delivers again after 1000 ms. Another should emit a check, throw within 400 ms and expect that check to arrive. A third should pin down the wait sequence up to its limit, and a fourth should show that an `Error` still ends the observation.

@@ -4,12 +4,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,24 +25,49 @@
     val settings = repository.settings
     // Each source is tagged with an index from 0 to 5. The database check emits once, and the
     // others emit whenever their flows change. A burst from one source within 400 ms reaches
-    // applyCheck only as that source's last check.
+    // applyCheck only as that source's last check. A source that throws is restarted on its own
+    // while the others keep running. The restart sits before debounce, so a check that is still
+    // waiting there is not lost.
     merge(
-        flow { emit(repository.databaseCheck()) },
-        repository.storage.state.readinessCheck(0).debounce(400L),
-        repository.uploadQueue.pending.readinessCheck(1).debounce(400L),
-        settings.cameraDevice.readinessCheck(2).debounce(400L),
-        settings.printer.readinessCheck(3).debounce(400L),
-        settings.session.readinessCheck(4).debounce(400L),
+        flow { emit(repository.databaseCheck()) }.restartOnFailure("database"),
+        repository.storage.state.readinessCheck(0).restartOnFailure("storage").debounce(400L),
+        repository.uploadQueue.pending.readinessCheck(1).restartOnFailure("uploadQueue").debounce(400L),
+        settings.cameraDevice.readinessCheck(2).restartOnFailure("cameraDevice").debounce(400L),
+        settings.printer.readinessCheck(3).restartOnFailure("printer").debounce(400L),
+        settings.session.readinessCheck(4).restartOnFailure("session").debounce(400L),
         repository.activeEvents.observeActiveEvent()
             .map { it?.id }
             .distinctUntilChanged()
             .readinessCheck(5)
+            .restartOnFailure("activeEvent")
             .debounce(400L),
     )
         .catch { failure ->
+            // An Exception restarts its source instead, so only an Error ends the observation.
             Log.w("EventReadiness", "readiness observation failed: ${failure.message}", failure)
         }
         .collect { check -> applyCheck(check) }
+}
+
+private const val READINESS_RESTART_BASE_MS = 1_000L
+private const val READINESS_RESTART_MAX_MS = 30_000L
+
+/**
+ * Collects this source again after it throws an exception. The wait starts at
+ * one second, doubles with each failure and is capped at thirty seconds. An
+ * [Error] is passed on, because collecting again would not help.
+ */
+private fun <T> Flow<T>.restartOnFailure(source: String): Flow<T> = retryWhen { failure, attempt ->
+    if (failure is Exception) {
+        // The shift is limited to 5, which already exceeds the cap, so it cannot overflow.
+        val waitMs = (READINESS_RESTART_BASE_MS shl attempt.coerceAtMost(5L).toInt())
+            .coerceAtMost(READINESS_RESTART_MAX_MS)
+        Log.w("EventReadiness", "$source failed, restarting in $waitMs ms: ${failure.message}", failure)
+        delay(waitMs)
+        true
+    } else {
+        false
+    }
 }
 
 /**
